Every request that goes through the shop API client gets token, timesp and sign added, with no exception. Some calls should not carry them: for example a plain download, or a call to an address that is not the shop API. Those calls would hand the device id and a fresh signature to a server that has no use for them. There is no way to say so for a single call.

A call declared with a "NoSign" header should go out exactly as declared, without that header and without token, timesp or sign. While packet capture is on, it should still appear in the log window.

Today intercept always builds a timestamp, takes the unique id and calls UserSession.generateSign before it looks at the request. For a FormBody it copies every encoded field into a new form and appends token, timesp and sign. For anything else it appends the same three as query parameters. The only per-request marker it knows is "UseHttps", which it strips. A Retrofit method therefore cannot opt out. The only way around is a separate OkHttpClient. The interceptor is installed in both RetrofitFactory and AppModule, so that would mean duplicating a client setup in two places.

The natural fit is another marker header in the style of "UseHttps". The interceptor recognises it and strips it before the request leaves. A call opts out with @Headers("NoSign: true"), and any value counts because only the presence of the header is checked. I make the name a public constant, NO_SIGN_HEADER, so that code building requests by hand can refer to it. The value must stay "NoSign", because that is what the annotations will spell out.

I could wrap the whole signing block in a condition and re-indent it, or move it into a helper. Both would move about twenty lines of working code just to guard them. It is simpler to return early. Right after chain.request(), if the request carries the header, I build a copy with "UseHttps" and "NoSign" removed and send that. This happens before UserSession.getTimestamp or generateSign is called, so an unsigned call does no signing work at all. The signing block stays exactly as it is.

The early return still has to reach the packet capture logging. Otherwise opted-out calls would vanish from the log window, which is the opposite of what capture is for. So the tail of intercept, from chain.proceed through the logEvent post and return response, moves into a private static method. It takes the Chain and the request to send and returns the Response. Both paths end by calling it: the signed path with builder.build(), the unsigned path with the stripped copy. The body of the logging is unchanged: same URL, same parameter text, same time format, same "返回Json：" prefix. Only the local name changes from signedRequest to sent, since the request may now be unsigned. The class comment gets a sentence about the new marker.

Take a GET of goods/list?page=2 declared with NoSign. Today it goes out as goods/list?page=2&token=<id>&timesp=<t>&sign=<s>, and the NoSign header is forwarded to the server as well, because only UseHttps is removed. With the change it goes out as goods/list?page=2 with neither marker header. A form POST with name=a and the marker today sends name=a&token=…&timesp=…&sign=…. With the change it sends just name=a, with the original FormBody untouched. A request without the marker follows exactly the present path and gets the same parameters in the same order.

There is one edge case. For an unsigned GET with no query at all, url().query() returns null. The log call then passes null to setLogPara. Before, a non-body request always had at least the three signing parameters in its query, so this could not happen. logEvent is probably a plain bean that holds null happily, but the log window's handling of an empty parameter still has to be checked. I leave the ternary as it is instead of inventing placeholder text.

Nothing outside this class has to change for existing calls. The two places that install the interceptor keep calling the no-argument constructor. Only API methods that should go unsigned gain the header annotation, and that is done where they are declared.

A test should run a MockWebServer behind a client using this interceptor. For a request carrying "NoSign: x", the recorded request should have no token, timesp or sign in query or body, and no NoSign or UseHttps header. For the same request without the marker, all three parameters should be present as before. With UserSession.enabled set, both cases should post exactly one logEvent.

@@ -21,14 +21,21 @@
  * Signs each shop API request: token (the device's unique id), timesp and sign =
  * md5(user token + unique id + timesp) go into the form body of a form POST and into the query of
  * every other request. The UseHttps marker header of BuyerApi is only for this client and is
- * dropped. While packet capture is on (UserSession.enabled), each request and its answer are
- * posted as a logEvent for the log window.
+ * dropped. A request that carries the NoSign marker header (NO_SIGN_HEADER) is sent as it is,
+ * with that header dropped and no token, timesp or sign added. While packet capture is on
+ * (UserSession.enabled), each request and its answer are posted as a logEvent for the log window.
  */
 public class RequestSigningInterceptor implements Interceptor {
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (request.header(NO_SIGN_HEADER) != null) {
+            return proceedAndLog(chain, request.newBuilder()
+                    .removeHeader("UseHttps")
+                    .removeHeader(NO_SIGN_HEADER)
+                    .build());
+        }
         String timestamp = UserSession.getTimestamp();
         String token = UserSession.getUniqueId();
         String sign = UserSession.generateSign(timestamp);
@@ -50,20 +57,29 @@
                     .build();
             builder.url(url);
         }
-        Request signedRequest = builder.build();
-        Response response = chain.proceed(signedRequest);
+        return proceedAndLog(chain, builder.build());
+    }
+
+    /**
+     * Sends the request on and, while packet capture is on, posts it and its answer as a logEvent.
+     */
+    private static Response proceedAndLog(Chain chain, Request sent) throws IOException {
+        Response response = chain.proceed(sent);
         if (UserSession.enabled) {
             logEvent event = new logEvent();
-            event.setLogUrl(signedRequest.url().toString());
+            event.setLogUrl(sent.url().toString());
             Buffer para = new Buffer();
-            if (signedRequest.body() != null) {
-                signedRequest.body().writeTo(para);
+            if (sent.body() != null) {
+                sent.body().writeTo(para);
             }
-            event.setLogPara(signedRequest.body() != null ? para.readUtf8() : signedRequest.url().query());
+            event.setLogPara(sent.body() != null ? para.readUtf8() : sent.url().query());
             event.setLogTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             event.setLogBackJson("返回Json：" + response.peekBody(Long.MAX_VALUE).string());
             EventBus.getDefault().post(event);
         }
         return response;
     }
+
+    /** Marker header: a request carrying it (any value) goes out without token, timesp and sign. */
+    public static final String NO_SIGN_HEADER = "NoSign";
 }
